The upgrade from version 12 to 13 can finish even when the recreated sales_history_view refers to a table or column the database lacks. The fault then appears only when sales history is first read. An unusable view should make the upgrade itself fail.

The migration runs a drop and then a create through execSQL, and counts as successful once both return. SQLite parses the body of a CREATE VIEW but does not look up the tables and columns it names; that happens only when a statement reads from the view. So the catch block, which prints, logs and rethrows, covers a failed drop or a syntax error in the create, but never a view that exists and cannot be queried.

Take a version 12 database whose transactions table has no transaction_id, a column the SELECT groups by. Today both statements pass, migrate returns normally, and the first screen or report that reads the view gets a "no such column" error far from its cause. With one read of the view at the end of the try block, the same database fails inside migrate, and the exception goes through the existing catch. For a sound database with an APPROVED transaction of 8000 and a cancellation of 2000, the read returns no rows and the view still gives a final amount of 6000.

I prefer reading the view to checking for each table and column by name. A hand-kept list would repeat the SELECTs and could drift from them, whereas a query makes SQLite resolve the whole definition. LIMIT 0 is enough, since names are resolved before any row is produced, so an empty database passes too. I step the cursor once so the statement really runs, and close it through use so nothing stays open during the upgrade. The view text stays exactly as it is, because Room probably compares it with the declared view.

The noticeable difference is that a database with a broken view now fails while upgrading instead of opening and failing later. If a later migration supplies something this view needs, the check would come too early; that still has to be checked against the version 12 schema. DataContainerDataBase builds the migration with no arguments and is unaffected. A test should migrate a sound version 12 database and read the view, then migrate one lacking a referenced column and expect migrate to throw. Any test that passes a mocked database probably needs to supply a cursor.

@@ -18,7 +18,11 @@
  */
 class Migration12To13 : Migration(START_VERSION, END_VERSION) {
     /**
-     * Runs the drop and the create through execSQL in that order. In the first SELECT, an APPROVED
+     * Runs the drop and the create through execSQL in that order, then reads from the new view
+     * without asking for any rows. The read throws if the view names a table or column that the
+     * database does not have, so such a view fails the migration and not its first reader.
+     *
+     * In the first SELECT, an APPROVED
      * transaction authorized for 8000 with one cancellation of 2000 gives cancelled 2000, final
      * 6000, status PARTIAL_CANCELLED and a multiple-cancellations flag of 0. A transaction whose
      * status is neither APPROVED nor CANCELLED gives no row.
@@ -144,6 +148,14 @@
                 GROUP BY t.transaction_id
     """
             )
+            // CREATE VIEW only parses the SELECTs. SQLite looks up the tables and columns they name
+            // when the view is first queried, so query it here, while a failure can still stop the
+            // migration. LIMIT 0 is enough, since the names are resolved before any row is
+            // produced, and it also passes on a database with no transactions.
+            database.query("SELECT * FROM `sales_history_view` LIMIT 0").use { cursor ->
+                // Some cursors run their statement only when they are first moved.
+                cursor.moveToFirst()
+            }
         } catch (t: Throwable) {
             // The stack trace goes to standard error and the same Throwable goes to the logger.
             // Rethrowing it keeps Room from marking version 13 as reached.
